The compose screen repeats the same small pieces of image and submit-button logic in several handlers. Turning the attached image into a Uri is written out three times. Opening the full-screen preview with saving disabled appears twice. The "is the text long enough to send" rule appears in the text watcher, the delete handler and the post form. Each image source also sets the selection and loads the preview by hand. These copies can drift apart. I want each rule to live in one place, with the same visible behaviour, draft contents and form fields as today.

The fragment keeps the attached image in a single untyped field, `mSelectedImageUri`. It holds either a `File` for a local picture or a `Uri` for a remote or non-file image. Several places need it as a `Uri`, and each one repeats the same ternary: test `instanceof Uri`, cast if so, otherwise wrap with `Uri.fromFile`.

That ternary appears in the long-press listener on the image, in `getDraft` (with an extra null check in front), and in the "view" branch of `onClick`. The long-press listener and the view branch then do the same three steps. They call `PhotoViewActivity.createIntent`, put `ARG_SAVE_ENABLED` as false, and call `startActivity`. That is two copies of one action with the same options.

The submit-button rule is duplicated as well. The text watcher hides the button when the trimmed text is empty or `s.length() <= MIN_CONTENT_LENGTH`, and shows it otherwise. The delete branch in `onClick` re-reads `mPostContent.getText()` into a local `charSequence` and writes the same two-part condition again. It even qualifies the constant as `ComposePostFragment.MIN_CONTENT_LENGTH`, which hints that it was pasted from elsewhere. Its comment says outright that it follows "the same text rule as the text watcher". So the code already admits the rule is one thing. It is just written twice, and a change to one copy would silently leave the other behind.

`dispatchPostSecondStage` has a third, related form of the rule. It sends `content` only when it is non-empty and either longer than the minimum or paired with an image. `content` there is already trimmed. Because of that, the non-empty-and-longer part is exactly the button rule applied to the trimmed string.

The last repetition is attaching an image. In `fillFromDraft` and all three branches of `onActivityResult`, the code assigns `mSelectedImageUri` and then calls `loadImage`. In most of them it reads the field back with a cast (`loadImage((File) mSelectedImageUri)`, `loadImage(((Uri) mSelectedImageUri))`). The cast is only there because the value went through the untyped field first.

My plan is a handful of small private helpers next to `loadImage`:
- one returns the selection as a `Uri`, or null when nothing is attached;
- one opens the preview and returns whether it did;
- one static predicate holds the text rule;
- two overloads of a setter store a `File` or a `Uri` and load it.

The setter overloads mirror the existing `loadImage(File)` / `loadImage(Uri)` pair. That way each call site keeps its static type, and the casts after assignment disappear.

I considered folding `onClick(mPostImageDelete)` into the setter, since all three `onActivityResult` branches call it first. `fillFromDraft` must not call it, though. The delete branch also clears the long-press listener and hides the container. At draft load that would wipe the preview listener installed in `onCreateView`. So the setter only assigns and loads, and the result branches keep their explicit delete call. The picker branch also needs the delete to run before its `imageUriToFile` null check, exactly as now.

I also decided not to merge `loadImage(File)` into the new Uri helper. Loading goes through `Misc.getFileUri`, probably a content Uri suited to Glide. The draft and the preview use `Uri.fromFile`. Those are different conversions on purpose, and treating them as one would change the stored draft format that `MainActivity.saveDraft` writes.

With the preview helper returning a boolean, the long-press listener becomes a one-line lambda. It still returns false without consuming the event when there is no image. In the view branch, the menu-shown guard stays, and the branch calls the helper and breaks. The one behavioural difference is a null selection with the menu open. Today that case would reach `Uri.fromFile(null)` and fail; now it simply does nothing. The menu only opens when an image exists, and delete closes it, so this is probably unreachable either way.

`getDraft` passes the helper's result straight through. For a `File`, the draft still holds a file Uri. For a `Uri`, it is the same object. For no image, it is still null. The `PostDraft` that `MainActivity` persists is therefore unchanged.

The text predicate keeps the original semantics exactly: not empty after trimming, and raw length greater than `MIN_CONTENT_LENGTH`. In the watcher I pass `s`. The old code mixed `mPostContent.getText()` for the trim test with `s` for the length, but both are the same `Editable`, so nothing shifts. For example, sixteen spaces give an empty trimmed string, so the button stays hidden before and after. "Hello world 1234", at sixteen characters, shows it in both versions. Fifteen characters keeps it hidden in both.

For the form field, the new condition is `isTextSendable(content) || (!content.isEmpty() && mSelectedImageUri != null)`. On an already-trimmed string, the predicate reduces to `!content.isEmpty() && content.length() > MIN_CONTENT_LENGTH`. The whole expression is just the old `!empty && (long || image)` distributed over the or. Take "hi" with an image:
- Old: non-empty, and `2 > 15` is false but there is an image, so it is sent.
- New: the predicate is false, the second clause is true, so it is sent.

"hi" without an image is omitted in both. A twenty-character text without an image is sent in both. The form fields the server receives do not change.

Comments have to follow the code. The watcher's note about raw versus trimmed characters now belongs on the predicate. The delete branch's note can drop its restatement of the numbers. The long-press remark about `PhotoViewActivity.createIntent` needing a Uri moves into the preview helper. The form comment needs rewording so it names the shared rule and keeps the "hi" example.

In the camera branch, the local `photoFile` only existed to carry `mCapturedImageFile` across the delete call. Delete never touches that field, so I can pass the field to the setter directly after the delete. A null field would still fail inside `loadImage` as it does today; I am not adding a guard, because that is not this change's job.

Imports stay as they are. `TextUtils`, `Intent`, `Uri` and `File` are all still used elsewhere in the class.

A unit test should pin the predicate's boundaries: fifteen versus sixteen characters, whitespace-only text, and padded text whose raw length passes but whose trimmed content is empty. A second test should check that `getDraft` returns a file-scheme Uri for a `File` selection and null with no image. Another should cover the form's content inclusion for short text with and without an image.

@@ -291,13 +291,11 @@
                     return;
                 }
 
-                // The length test counts raw, untrimmed characters: 15 characters keeps the button
-                // hidden, 16 shows it, but text that is only spaces stays hidden because of the
-                // trim check.
-                if (TextUtils.isEmpty(mPostContent.getText().toString().trim()) || s.length() <= MIN_CONTENT_LENGTH) {
+                // Without an image the button follows the shared text rule of isTextSendable.
+                if (isTextSendable(s)) {
+                    mActionButton.show();
+                } else {
                     mActionButton.hide();
-                } else {
-                    mActionButton.show();
                 }
             }
         });
@@ -305,19 +303,7 @@
         mPostImage.setOnClickListener(this);
         // Long press previews the attached image full screen; with no image it returns false so
         // the event is not consumed.
-        mPostImage.setOnLongClickListener(v -> {
-            if (mSelectedImageUri == null) {
-                return false;
-            }
-
-            // File selections are turned into file Uris because PhotoViewActivity.createIntent
-            // takes a Uri.
-            Intent intent = PhotoViewActivity.createIntent(mContext, mSelectedImageUri instanceof Uri ? (Uri) mSelectedImageUri : Uri.fromFile((File) mSelectedImageUri));
-            intent.putExtra(PhotoViewActivity.ARG_SAVE_ENABLED, false);
-            startActivity(intent);
-
-            return true;
-        });
+        mPostImage.setOnLongClickListener(v -> openSelectedImagePreview());
         mPostImageClose.setOnClickListener(this);
         mPostImageView.setOnClickListener(this);
         mPostImageDelete.setOnClickListener(this);
@@ -412,11 +398,9 @@
         if (draftImagePath != null) {
             Uri draftImageUri = Uri.parse(draftImagePath);
             if ("file".equals(draftImageUri.getScheme())) {
-                mSelectedImageUri = new File(draftImageUri.getPath());
-                loadImage((File) mSelectedImageUri);
+                setSelectedImage(new File(draftImageUri.getPath()));
             } else {
-                mSelectedImageUri = draftImageUri;
-                loadImage(((Uri) mSelectedImageUri));
+                setSelectedImage(draftImageUri);
             }
         }
 
@@ -445,7 +429,7 @@
      */
     public PostDraft getDraft() {
         return new PostDraft(TextUtils.isEmpty(mPostContent.getText()) ? null : mPostContent.getText().toString().trim(),
-                mSelectedImageUri != null ? (mSelectedImageUri) instanceof Uri ? (Uri) mSelectedImageUri : Uri.fromFile((File) mSelectedImageUri) : null,
+                getSelectedImageUri(),
                 mPostEnableViewClassCheckBox.isChecked(),
                 !mHashTags.isEmpty() ? mHashTags : null
         );
@@ -579,10 +563,8 @@
 
                 onClick(mPostImageClose);
 
-                CharSequence charSequence = mPostContent.getText();
-                // Without the image the button follows the same text rule as the text watcher:
-                // hidden unless trimmed text is non-empty and longer than 15 characters.
-                if (TextUtils.isEmpty(charSequence.toString().trim()) || charSequence.length() <= ComposePostFragment.MIN_CONTENT_LENGTH) {
+                // Without the image the button follows the same text rule as the text watcher.
+                if (!isTextSendable(mPostContent.getText())) {
                     mActionButton.hide();
                 }
 
@@ -597,10 +579,7 @@
                     return;
                 }
 
-                Intent intent = PhotoViewActivity.createIntent(mContext, (mSelectedImageUri) instanceof Uri ? (Uri) mSelectedImageUri : Uri.fromFile((File) mSelectedImageUri));
-
-                intent.putExtra(PhotoViewActivity.ARG_SAVE_ENABLED, false);
-                startActivity(intent);
+                openSelectedImagePreview();
                 break;
             case R.id.post_enable_view_class:
                 mPostEnableViewClassCheckBox.setChecked(!mPostEnableViewClassCheckBox.isChecked());
@@ -696,9 +675,10 @@
             formBuilder.add("hash_tags", createHashTagString());
         }
 
-        // Text is sent only when non-empty and either longer than 15 characters or accompanied by
-        // an image; e.g. "hi" is sent with an image but omitted without one.
-        if (!content.isEmpty() && (content.length() > MIN_CONTENT_LENGTH || mSelectedImageUri != null)) {
+        // Text is sent when it passes the same rule that shows the submit button, or when it is
+        // non-empty and accompanied by an image; e.g. "hi" is sent with an image but omitted
+        // without one.
+        if (isTextSendable(content) || (!content.isEmpty() && mSelectedImageUri != null)) {
             formBuilder.add("content", content);
         }
 
@@ -907,24 +887,18 @@
                     return;
                 }
 
-                mSelectedImageUri = imageFile;
-
-                loadImage((File) mSelectedImageUri);
+                setSelectedImage(imageFile);
                 break;
             case REQUEST_IMAGE_CAPTURE:
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
 
+                onClick(mPostImageDelete);
+
                 // The photo path comes from the field set before the camera started, since the
                 // capture Intent writes to that file instead of returning it.
-                File photoFile = mCapturedImageFile;
-
-                onClick(mPostImageDelete);
-
-                mSelectedImageUri = photoFile;
-
-                loadImage(photoFile);
+                setSelectedImage(mCapturedImageFile);
                 break;
             case REQUEST_IMAGE_SEARCH:
                 if (resultCode != Activity.RESULT_OK) {
@@ -936,8 +910,7 @@
                 // The chosen GIF is kept as a Uri to its URL, so submit sends that URL without
                 // uploading.
                 GiphyGifDelegate gifDelegate = data.getParcelableExtra(GifSearchActivity.EXTRA_IMAGE_STREAM);
-                mSelectedImageUri = Uri.parse(gifDelegate.getUrl());
-                loadImage(((Uri) mSelectedImageUri));
+                setSelectedImage(Uri.parse(gifDelegate.getUrl()));
 
                 Toast.makeText(mContext, "Για να αφαιρεσεις το gif, πάτησε παρατεταμένα επάνω του.", Toast.LENGTH_LONG).show();
 
@@ -987,6 +960,63 @@
     }
 
     /**
+     * Stores a local image file as the selection and starts loading its preview.
+     */
+    private void setSelectedImage(File imageFile) {
+        mSelectedImageUri = imageFile;
+        loadImage(imageFile);
+    }
+
+    /**
+     * Stores a remote or non-file image Uri as the selection and starts loading its preview.
+     */
+    private void setSelectedImage(@NonNull Uri imageUri) {
+        mSelectedImageUri = imageUri;
+        loadImage(imageUri);
+    }
+
+    /**
+     * Returns the attached image as a Uri, turning a File selection into a file Uri, or null when
+     * no image is attached.
+     */
+    @Nullable
+    private Uri getSelectedImageUri() {
+        if (mSelectedImageUri == null) {
+            return null;
+        }
+
+        return mSelectedImageUri instanceof Uri ? (Uri) mSelectedImageUri : Uri.fromFile((File) mSelectedImageUri);
+    }
+
+    /**
+     * Previews the attached image full screen with saving disabled; returns false without doing
+     * anything when no image is attached.
+     */
+    private boolean openSelectedImagePreview() {
+        Uri imageUri = getSelectedImageUri();
+        if (imageUri == null) {
+            return false;
+        }
+
+        // File selections are turned into file Uris because PhotoViewActivity.createIntent
+        // takes a Uri.
+        Intent intent = PhotoViewActivity.createIntent(mContext, imageUri);
+        intent.putExtra(PhotoViewActivity.ARG_SAVE_ENABLED, false);
+        startActivity(intent);
+
+        return true;
+    }
+
+    /**
+     * Text rule for posting without an image. The length test counts raw, untrimmed characters:
+     * 15 characters fails, 16 passes, but text that is only spaces fails because of the trim
+     * check.
+     */
+    private static boolean isTextSendable(@NonNull CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim()) && text.length() > MIN_CONTENT_LENGTH;
+    }
+
+    /**
      * Wipes every key in the draft file, not only the ones this fragment writes.
      */
     public void clearDraft() {
